The converter for `InitUserCryptoMethod` describes the binary layout of every unlock method twice, once to work out how much buffer space it needs and once to write it. Nothing ties the two descriptions together, so a field added to one and forgotten in the other still compiles and only goes wrong at runtime, when a vault is being unlocked. Each unlock method should state its number and field order in a single place, next to its own fields, and both the size and the written bytes should follow from that. The bytes, the sizes and the public constructors must stay as they are.

Serializing an `InitUserCryptoMethod` takes two steps: `allocationSize` says how many bytes the buffer needs, and `write` fills it. Today each step has its own `when` over the seven variants. The first lists the fields of each variant for `strings`, and the second lists the same fields again for the local function `put`, together with the variant number that goes first.

The two lists agree at the moment, so there is no wrong output to repair. The weakness is that they agree only because someone typed them alike. Both `when` blocks are checked for a missing variant, because `allocationSize` uses its `when` as an expression and `write` branches over a sealed class. Neither is checked for a missing field. If a fourth string joined `DeviceKey` and only `write` learned of it, the code would compile, the size would come out too small, and the write could run past the end of the buffer.

The opposite slip is quieter. If a field were counted in `allocationSize` but never passed to `put`, the buffer would be large enough and the write would succeed, but the native side would receive one field fewer than it expects. That failure would surface far from its cause, during vault unlock.

So I want one description per variant, and I want it inside the variant's own data class, directly under the constructor properties. Whoever adds a property then sees the layout a line or two below it. The sealed class gets an internal abstract function, `accept`, which takes a visitor. Each variant passes that visitor its number and its fields in order, and a new variant that does not implement `accept` does not compile.

The visitor needs only two operations, because the variants hold only two kinds of field. Six variants hold nothing but strings, so `variant` takes the number and a vararg of strings, and one line describes each of those variants. `AuthRequest` is the exception, since its `method` is an `AuthRequestMethod` with its own converter. It calls `variant` with 5 and `requestPrivateKey`, and then `authRequestMethod` with `method`, which keeps the order that `write` uses now.

Two private visitors inside the converter do the work. `SizeVisitor` starts at zero, adds 4 for the variant number, and then adds what `FfiConverterString.allocationSize` returns for each string. `WriteVisitor` puts the number into the buffer and then writes each string with `FfiConverterString.write`. For the nested type, both delegate to `FfiConverterTypeAuthRequestMethod`, exactly as the present branches do.

A smaller alternative is to keep a single `when` in the converter that returns the strings of a value as a list. It does not fit `AuthRequest`, whose second field is not a string, so that variant would still need a special case in both the size and the write. It would also leave the layout away from the properties it describes. A list of wrapped fields could cover both kinds, but it would build extra objects for every value and be no clearer than two direct calls.

Take `Pin("1234", "abc")`. Under the present code the size is 4 plus the allocation sizes of "1234" and "abc", and `write` puts the integer 3, then "1234", then "abc". Under the new code `accept` calls `variant(3, "1234", "abc")`. `SizeVisitor` reaches the same sum and `WriteVisitor` makes the same three writes in the same order.

For `AuthRequest("key", m)`, where `m` is any `AuthRequestMethod`, the present size is 4 plus the allocation size of "key" plus the size that the nested converter gives for `m`. The present write is 5, "key", then `m`. The new `accept` reports 5 and "key" first and `m` second, so `SizeVisitor` adds the same three amounts and `WriteVisitor` produces the same sequence. This variant deserves the closest look, because it is the only one that makes two visitor calls.

Callers should notice nothing. The account repository builds `Password`, `AuthRequest` and `PinEnvelope` through their constructors, and the request converters call `allocationSize` and `write` on `FfiConverterTypeInitUserCryptoMethod`; all of those signatures stay. Because `accept` is a function in the class body and not a constructor property, it plays no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. The `companion object` declarations stay too, since extensions elsewhere may hang on them.

Decoding is a separate matter. The converter also has a `read`, which must turn the same numbers and field order back into objects, and I leave it alone. An encoder that walks an existing value cannot build one from a buffer, and covering both directions would need a heavier codec for each variant. The comment on `accept` therefore says that `read` has to follow the same order, so the remaining duplication is at least named where the layout is defined.

A test should pin the layout down for all seven variants. For each one it should allocate a buffer of `allocationSize` bytes, write the value, check that the first integer is the expected number from 1 to 7, and read the value back as an equal object. The strings within each variant should all differ, so that two swapped fields cannot pass unnoticed, and at least one should contain non-ASCII text so that the size is tested against multi-byte characters. `AuthRequest` should be tried with each kind of `AuthRequestMethod`, because its size depends on the nested converter.

@@ -3,13 +3,25 @@
 
 import java.nio.ByteBuffer
 
+/** Is told the layout of an [InitUserCryptoMethod], in the order of its bytes. */
+internal interface InitUserCryptoMethodVisitor {
+    /** The number of the variant, and the strings that follow it. */
+    fun variant(number: Int, vararg strings: kotlin.String)
+    fun authRequestMethod(value: AuthRequestMethod)
+}
+
 /** How the user key is reached when a vault is unlocked. */
 sealed class InitUserCryptoMethod {
+    /** Names the variant's number and every field once, in wire order; the converter's `read` has to follow it. */
+    internal abstract fun accept(visitor: InitUserCryptoMethodVisitor)
+
     /** The master password, and the user key that the master key wraps. */
     data class Password(
         val `password`: kotlin.String,
         val `userKey`: kotlin.String,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) = visitor.variant(1, `password`, `userKey`)
+
         companion object
     }
 
@@ -17,6 +29,8 @@
     data class DecryptedKey(
         val `decryptedUserKey`: kotlin.String,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) = visitor.variant(2, `decryptedUserKey`)
+
         companion object
     }
 
@@ -25,6 +39,8 @@
         val `pin`: kotlin.String,
         val `pinProtectedUserKey`: kotlin.String,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) = visitor.variant(3, `pin`, `pinProtectedUserKey`)
+
         companion object
     }
 
@@ -33,6 +49,8 @@
         val `pin`: kotlin.String,
         val `pinProtectedUserKeyEnvelope`: kotlin.String,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) = visitor.variant(4, `pin`, `pinProtectedUserKeyEnvelope`)
+
         companion object
     }
 
@@ -41,6 +59,11 @@
         val `requestPrivateKey`: kotlin.String,
         val `method`: AuthRequestMethod,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) {
+            visitor.variant(5, `requestPrivateKey`)
+            visitor.authRequestMethod(`method`)
+        }
+
         companion object
     }
 
@@ -50,6 +73,9 @@
         val `protectedDevicePrivateKey`: kotlin.String,
         val `deviceProtectedUserKey`: kotlin.String,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) =
+            visitor.variant(6, `deviceKey`, `protectedDevicePrivateKey`, `deviceProtectedUserKey`)
+
         companion object
     }
 
@@ -58,6 +84,8 @@
         val `masterKey`: kotlin.String,
         val `userKey`: kotlin.String,
     ) : InitUserCryptoMethod() {
+        override fun accept(visitor: InitUserCryptoMethodVisitor) = visitor.variant(7, `masterKey`, `userKey`)
+
         companion object
     }
 
@@ -78,32 +106,34 @@
         }
     }
 
-    private fun strings(vararg values: kotlin.String): ULong = values.sumOf { FfiConverterString.allocationSize(it) }
+    private class SizeVisitor : InitUserCryptoMethodVisitor {
+        var size = 0UL
+            private set
 
-    override fun allocationSize(value: InitUserCryptoMethod): ULong = 4UL + when (value) {
-        is InitUserCryptoMethod.Password -> strings(value.`password`, value.`userKey`)
-        is InitUserCryptoMethod.DecryptedKey -> strings(value.`decryptedUserKey`)
-        is InitUserCryptoMethod.Pin -> strings(value.`pin`, value.`pinProtectedUserKey`)
-        is InitUserCryptoMethod.PinEnvelope -> strings(value.`pin`, value.`pinProtectedUserKeyEnvelope`)
-        is InitUserCryptoMethod.AuthRequest -> strings(value.`requestPrivateKey`) + FfiConverterTypeAuthRequestMethod.allocationSize(value.`method`)
-        is InitUserCryptoMethod.DeviceKey -> strings(value.`deviceKey`, value.`protectedDevicePrivateKey`, value.`deviceProtectedUserKey`)
-        is InitUserCryptoMethod.KeyConnector -> strings(value.`masterKey`, value.`userKey`)
+        override fun variant(number: Int, vararg strings: kotlin.String) {
+            size += 4UL
+            strings.forEach { size += FfiConverterString.allocationSize(it) }
+        }
+
+        override fun authRequestMethod(value: AuthRequestMethod) {
+            size += FfiConverterTypeAuthRequestMethod.allocationSize(value)
+        }
     }
 
-    override fun write(value: InitUserCryptoMethod, buf: ByteBuffer) {
-        fun put(vararg values: kotlin.String) = values.forEach { FfiConverterString.write(it, buf) }
-        when (value) {
-            is InitUserCryptoMethod.Password -> { buf.putInt(1); put(value.`password`, value.`userKey`) }
-            is InitUserCryptoMethod.DecryptedKey -> { buf.putInt(2); put(value.`decryptedUserKey`) }
-            is InitUserCryptoMethod.Pin -> { buf.putInt(3); put(value.`pin`, value.`pinProtectedUserKey`) }
-            is InitUserCryptoMethod.PinEnvelope -> { buf.putInt(4); put(value.`pin`, value.`pinProtectedUserKeyEnvelope`) }
-            is InitUserCryptoMethod.AuthRequest -> {
-                buf.putInt(5)
-                put(value.`requestPrivateKey`)
-                FfiConverterTypeAuthRequestMethod.write(value.`method`, buf)
-            }
-            is InitUserCryptoMethod.DeviceKey -> { buf.putInt(6); put(value.`deviceKey`, value.`protectedDevicePrivateKey`, value.`deviceProtectedUserKey`) }
-            is InitUserCryptoMethod.KeyConnector -> { buf.putInt(7); put(value.`masterKey`, value.`userKey`) }
+    private class WriteVisitor(private val buf: ByteBuffer) : InitUserCryptoMethodVisitor {
+        override fun variant(number: Int, vararg strings: kotlin.String) {
+            buf.putInt(number)
+            strings.forEach { FfiConverterString.write(it, buf) }
+        }
+
+        override fun authRequestMethod(value: AuthRequestMethod) {
+            FfiConverterTypeAuthRequestMethod.write(value, buf)
         }
     }
+
+    override fun allocationSize(value: InitUserCryptoMethod): ULong = SizeVisitor().also { value.accept(it) }.size
+
+    override fun write(value: InitUserCryptoMethod, buf: ByteBuffer) {
+        value.accept(WriteVisitor(buf))
+    }
 }
